The export branch of this background job is hard to follow. `run()` holds every job inline, and the kind 1 case alone nests a resolver check, a stream check, a try/catch/finally and a nested delete attempt around a mutable success flag. The kind 0 case catches every exception only to rethrow all but I/O errors. I want `run()` to read as a plain choice between the three jobs, with the export write living on its own. The output, the cleanup on failure and the reported result must stay exactly as they are today.

Today `run()` switches on `kind` and does all of the work for each branch inline. The kind 1 branch is the heavy one. It first reads the content resolver from `DeviceInfoApp.instance`. It then sets a local boolean `b` to false and, only if the resolver is non-null, declares two nullable locals for the stream and the writer. Inside a try it opens the stream, writes when the stream is non-null, and flips `b` to true after the flush. The catch tries to delete the document and swallows any failure there, and the finally hands both locals to `IoUtils.closeAll`. Only after all that does it post a `ReportTask` carrying `b`.

The weakness is structural rather than behavioural. The success flag is set in one place, left false by three different routes (no resolver, no stream, an exception), and read about forty lines later. Understanding what gets reported means tracing every path through two nested ifs and a try. The block comments exist mainly to explain that tracing, and the comment on `b` lists all the ways it can stay false.

Kind 0 has a smaller version of the same problem. It catches `Exception`, checks `instanceof IOException`, and rethrows anything else. That only compiles because of precise rethrow: the try block cannot throw any checked exception other than an `IOException`, since `run()` declares no throws. So catching `IOException` directly means exactly the same thing. I/O errors are swallowed and every unchecked exception still propagates untouched. The instanceof test and the rethrow are pure noise.

My plan is to pull the stream handling of kind 1 into a private static method that takes the resolver, the Uri and the header and returns whether the export completed. Inside that method each outcome becomes a direct return. A null stream returns false before a writer is ever built. A full write and flush returns true. Any exception deletes the partial document and returns false. The finally still passes both locals to `IoUtils.closeAll`, so the close behaviour is unchanged, including the case where both are null.

The branch itself then shrinks to the four casts, the resolver lookup, and one line. That line sets `exported` to `contentResolver != null && writeExport(...)`, and the existing report block posts it. The short-circuit keeps the null-resolver case exactly as before: no stream is opened, nothing is deleted, and false is reported.

I considered splitting the header and eleven section calls into a helper of their own as well. Those calls sit inside a try that catches `Exception`, and I do not know which checked exceptions the `PrefHolder` methods declare. A separate helper would have to guess a throws clause or fall back to a blanket `throws Exception`. Keeping the calls inline in the new method avoids that guess. It also keeps their order, which sets the file layout, in one readable block next to the flush.

I also thought about turning the whole switch into three private methods. The kind 0 and default branches are already only a few lines each, so wrapping them would add indirection without removing any complexity. Only the export path has enough control flow to earn its own method.

Behaviour has to stay identical, so here are the paths. With a null resolver, the old code never enters the if, `b` stays false, and `ReportTask(activity, false, dialog)` is posted if the activity is open. The new code short-circuits the `&&`, so `exported` is false and the same task is posted.

With a resolver whose `openOutputStream` returns null, the old code skips the write, does not delete, and calls `closeAll(null, null)`. The new method returns false from inside the try, and the finally runs `closeAll(null, null)` as before, with no delete.

Suppose instead `appendFifthSection` throws. In both versions the first five writes have gone to the buffer, the catch attempts `DocumentsContract.deleteDocument`, any failure of that is ignored, the finally closes both streams, and false is reported.

The ordering of side effects matters too. The resolver is still fetched before anything else, the document is deleted before the streams are closed (the catch runs before the finally), and the report is still posted only when `DisplayUtils.isClosed(activity)` is false. If `IoUtils.closeAll` itself throws, the exception escapes from the finally exactly as it did from the inline finally. A pending return is discarded in that case just as the old code never reached the post. The `DocumentsContract.deleteDocument` call declares a checked exception, and the nested catch of `Exception` still covers it.

For kind 0, take an `open` that fails with a `FileNotFoundException`. That is an `IOException`, so it is swallowed both before and after. If `open` or `close` throws an `IllegalStateException`, the old code rethrows it through the instanceof check. The new catch simply does not match it, so it propagates the same way.

No public name changes. Both constructors, the five fields and `run()` keep their signatures, and the new method is private and static. The imports for `BufferedWriter`, `OutputStream`, `OutputStreamWriter`, `DocumentsContract` and `IOException` are all still used, now partly from the new method. The class comment still describes every branch correctly.

The comments that lived in the kind 1 branch move to where their code now lives. The note on when the flag stays false becomes the method's doc comment, and the notes on the null stream, the section order, the flush and the close helper stay beside those lines. The comment above the report post still holds as written.

A test should pin the four export outcomes against a fake resolver. It should expect false with no delete for a null resolver and for a null stream. It should expect false with exactly one delete call and both streams closed when a section writer throws. It should expect true with the full text in header-then-sections order when all goes well. For kind 0 it should check that an `IOException` from `open` is swallowed while a runtime exception escapes `run()`.

@@ -64,11 +64,8 @@
                     // The result is closed straight away, so only the work done while opening has
                     // any effect.
                     DeviceNameResolver.open((String) this.second, (String) this.first, (String) this.third, (String) this.fourth).close();
-                } catch (Exception e) {
-                    // I/O failures are ignored, anything else is passed on
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
+                } catch (IOException ignored) {
+                    // I/O failures are ignored; unchecked exceptions are not caught and pass on
                 }
                 return;
             }
@@ -78,55 +75,12 @@
                 final HostActivity activity = (HostActivity) this.third;
                 final ProgressDialog dialog = (ProgressDialog) this.fourth;
                 final ContentResolver contentResolver = DeviceInfoApp.instance.getContentResolver();
-                // Stays false if the resolver or stream is null or any step throws; it turns true
-                // only after a full flush.
-                boolean b = false;
-                if (contentResolver != null) {
-                    OutputStream outputStream = null;
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        // A null stream skips the write, leaving the flag false with nothing to
-                        // close but nulls.
-                        outputStream = contentResolver.openOutputStream(uri);
-                        if (outputStream != null) {
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-                            // The call order sets the layout of the written file: the header
-                            // first, then sections one to eleven.
-                            PrefHolder.appendHeader(bufferedWriter, header);
-                            PrefHolder.appendFirstSection(bufferedWriter);
-                            PrefHolder.appendSecondSection(bufferedWriter);
-                            PrefHolder.appendThirdSection(bufferedWriter);
-                            PrefHolder.appendFourthSection(bufferedWriter);
-                            PrefHolder.appendFifthSection(bufferedWriter);
-                            PrefHolder.appendSixthSection(bufferedWriter);
-                            PrefHolder.appendSeventhSection(bufferedWriter);
-                            PrefHolder.appendEighthSection(bufferedWriter);
-                            PrefHolder.appendNinthSection(bufferedWriter);
-                            PrefHolder.appendTenthSection(bufferedWriter);
-                            PrefHolder.appendEleventhSection(bufferedWriter);
-                            // Flushing before setting the flag means success is reported only once
-                            // the buffered text has reached the stream.
-                            bufferedWriter.flush();
-                            b = true;
-                        }
-                    } catch (Exception e) {
-                        // writing failed, so the partly written document is removed
-                        try {
-                            // If deletion fails, that is swallowed, so the activity still gets a
-                            // failure report.
-                            DocumentsContract.deleteDocument(contentResolver, uri);
-                        } catch (Exception ignored) {
-                        }
-                    } finally {
-                        // Either stream may be null here if opening failed, so both are passed to
-                        // the shared close helper.
-                        IoUtils.closeAll(outputStream, bufferedWriter);
-                    }
-                }
+                // Without a resolver nothing is opened or deleted and the export counts as failed.
+                final boolean exported = contentResolver != null && writeExport(contentResolver, uri, header);
                 // The result and dialog are posted only while the activity is still open;
                 // otherwise the outcome is dropped.
                 if (!DisplayUtils.isClosed(activity)) {
-                    TaskExecutor.post(new ReportTask(activity, b, dialog));
+                    TaskExecutor.post(new ReportTask(activity, exported, dialog));
                 }
                 return;
             }
@@ -145,4 +99,52 @@
         }
     }
 
+    /**
+     * Writes the header and the eleven sections to the document at uri. Returns false if the
+     * stream is null or any step throws, and true only after a full flush.
+     */
+    private static boolean writeExport(final ContentResolver contentResolver, final Uri uri, final String header) {
+        OutputStream outputStream = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                // A null stream skips the write, with nothing to close but nulls.
+                return false;
+            }
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            // The call order sets the layout of the written file: the header first, then
+            // sections one to eleven.
+            PrefHolder.appendHeader(bufferedWriter, header);
+            PrefHolder.appendFirstSection(bufferedWriter);
+            PrefHolder.appendSecondSection(bufferedWriter);
+            PrefHolder.appendThirdSection(bufferedWriter);
+            PrefHolder.appendFourthSection(bufferedWriter);
+            PrefHolder.appendFifthSection(bufferedWriter);
+            PrefHolder.appendSixthSection(bufferedWriter);
+            PrefHolder.appendSeventhSection(bufferedWriter);
+            PrefHolder.appendEighthSection(bufferedWriter);
+            PrefHolder.appendNinthSection(bufferedWriter);
+            PrefHolder.appendTenthSection(bufferedWriter);
+            PrefHolder.appendEleventhSection(bufferedWriter);
+            // Flushing before returning means success is reported only once the buffered text
+            // has reached the stream.
+            bufferedWriter.flush();
+            return true;
+        } catch (Exception e) {
+            // writing failed, so the partly written document is removed
+            try {
+                // If deletion fails, that is swallowed, so the activity still gets a failure
+                // report.
+                DocumentsContract.deleteDocument(contentResolver, uri);
+            } catch (Exception ignored) {
+            }
+            return false;
+        } finally {
+            // Either stream may be null here if opening failed, so both are passed to the shared
+            // close helper.
+            IoUtils.closeAll(outputStream, bufferedWriter);
+        }
+    }
+
 }
